The text size slider can end up resting between two stops. If the finger is lifted exactly on the border between two stop zones, or outside the track to the left or right, nothing is selected. The thumb stays wherever it was dragged and no label is highlighted. An unrecognised saved size also leaves the thumb at the view's corner. Every release and every initial layout should settle the thumb on a valid stop.

On ACTION_UP the view picks a stop by testing `upX` against four open intervals. The first is `0 < upX < point1_2.x + width/6`, and each later one is `point N_2.x ± width/6` with strict bounds. Because every comparison is strict, the shared borders belong to no zone. Anything at or below 0, or at or beyond the last stop plus `width/6`, also matches nothing. In that case `valueAnimator` stays null and the handler breaks. No `leve` callback fires and the thumb keeps the x it had after the drag. Because `onDraw` highlights a label only when `currentPoint.x` equals a stop exactly, the slider then shows no selection at all.

The same kind of gap exists at layout. `onSizeChanged` creates `currentPoint` as (0, 0) and sets it only for the four known keys. Any other stored value leaves the thumb drawn half off the top-left corner. The callbacks in the font-size activity and the popup probably write these keys back, but nothing here guarantees the value is one of them.

For the release, I prefer choosing the nearest stop by distance over widening the interval bounds to `<=`. Nearest-stop covers every x, including negative values and values past the track, in one rule, and it cannot leave holes. Interior releases give the same result as the current zones, since each zone is centred on its stop with a half-width of `width/6`. That equals half the spacing between stops, up to integer rounding. I keep the four stop points and their keys in parallel arrays and scan with a strict `<`, so ties go to the lower stop. The callback and the animation then always happen. The `valueAnimator == null` early exit becomes dead and goes away. For layout I check "small", "heavy" and "super", and let everything else fall to the "normal" stop, which is already the preference default. Comparing with the literal first (`"small".equals(...)`) also keeps a null value from crashing.

With w = 1080 at density 3, the stops sit at 72, 384, 696 and 1008, and `width/6` is 156. An up at x = 228 currently matches neither the first zone (needs < 228) nor the second (needs > 228), so the thumb stays at 228. With the change, both distances are 156, the tie keeps "small", and the thumb animates to 72. An up at x = -10, after sliding off the left edge, currently does nothing. Now it selects "small" and snaps to 72. An up at 500 behaves as before: the nearest stop is 384, giving "normal".

A test should pin down that an up exactly on each border and an up at a negative x both fire `textSizeLeve` and end with `currentPoint.x` on a stop. It should also check that an unknown saved value places the thumb on the second stop. The `dp2px` helper and the listener setter keep their signatures, so existing callers and tests compile unchanged.

@@ -155,20 +155,21 @@
         // puts it back on the saved stop.
         currentPoint = new Point();
         // The saved size picks the starting stop, defaulting to "normal" as CZUtil.getFontRoomSize
-        // does. Any other value leaves the thumb at (0, 0).
+        // does. Any other value, including null, also puts the thumb on the "normal" stop so it
+        // never starts off the track.
         String htmlContentSize= (String) SharedPreferencesUtils.get(CzinfoApplication.mContext,"htmlContentSize", "normal");
-        if (htmlContentSize.equals("small")) {
+        if ("small".equals(htmlContentSize)) {
             this.currentPoint.x  = point1_2.x;
             this.currentPoint.y  = point1_2.y;
-        } else if (htmlContentSize.equals("normal")) {
+        } else if ("heavy".equals(htmlContentSize)) {
+            this.currentPoint.x  = point3_2.x;
+            this.currentPoint.y  = point3_2.y;
+        } else if ("super".equals(htmlContentSize)) {
+            this.currentPoint.x  = point4_2.x;
+            this.currentPoint.y  = point4_2.y;
+        } else {
             this.currentPoint.x  = point2_2.x;
             this.currentPoint.y  = point2_2.y;
-        } else if (htmlContentSize.equals("heavy")) {
-            this.currentPoint.x  = point3_2.x;
-            this.currentPoint.y  = point3_2.y;
-        } else if (htmlContentSize.equals("super")) {
-            this.currentPoint.x  = point4_2.x;
-            this.currentPoint.y  = point4_2.y;
         }
     }
 
@@ -227,44 +228,24 @@
                 //抬起的判断范围就可以精确点
                 //判断是第几段
                 valueAnimator = null;
-                // This runs on every up, so a tap without a drag also selects a stop. Each stop
-                // owns a zone reaching width/6 to either side, and the first zone starts just
-                // above 0. With width = 936 (width/6 = 156) the zones are (0, 228), (228, 540),
-                // (540, 852) and (852, 1164). An up at exactly 228, 540 or 852, at x <= 0, or at
-                // 1164 or beyond matches no zone and leaves the thumb where it was dragged.
-                if (upX > 0 && upX  < point1_2.x + width/6) {
-
-                    //划过不同section执行不同动画
-                    if ( leve != null) {
-                        leve.textSizeLeve("small");
+                // This runs on every up, so a tap without a drag also selects a stop. The up
+                // always picks the stop nearest to upX, including an up on the border between
+                // two stops or outside the track, so the thumb never rests between stops. On an
+                // exact tie the lower stop wins: with stops at 72 and 384, an up at 228 picks 72.
+                Point[] stops = {point1_2, point2_2, point3_2, point4_2};
+                String[] keys = {"small", "normal", "heavy", "super"};
+                int nearest = 0;
+                for (int i = 1; i < stops.length; i++) {
+                    if (Math.abs(upX - stops[i].x) < Math.abs(upX - stops[nearest].x)) {
+                        nearest = i;
                     }
-
-                    // The animation starts from the thumb's current x, so the snap begins where
-                    // the drag ended.
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point1_2.x);
-                }else if(upX  > point2_2.x - width/6 && upX  < point2_2.x + width/6){
-                    //标准字体大小
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point2_2.x);
-                    if ( leve != null) {
-                        leve.textSizeLeve("normal");
-                    }
-                }else if(upX  > point3_2.x - width/6 && upX  < point3_2.x + width/6){
-                    //划过不同section执行不同动画
-                    if ( leve != null) {
-                        leve.textSizeLeve("heavy");
-                    }
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point3_2.x);
-                }else if(upX  > point4_2.x - width/6 && upX  < point4_2.x + width/6){
-                    //划过不同section执行不同动画
-                    if ( leve != null) {
-                        leve.textSizeLeve("super");
-                    }
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point4_2.x);
                 }
-                // When no zone matched, there is no callback and no animation.
-                if (valueAnimator == null) {
-                    break;
+                if ( leve != null) {
+                    leve.textSizeLeve(keys[nearest]);
                 }
+                // The animation starts from the thumb's current x, so the snap begins where
+                // the drag ended.
+                valueAnimator = ValueAnimator.ofInt(currentPoint.x, stops[nearest].x);
                 // Each frame writes only x. The last frame lands exactly on the stop, which turns
                 // its label highlighted.
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
